The login form can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done key, or enter on a hardware keyboard, does not log in. The keyboard's action key in the name field does not reliably move on to the password field either. On phones this means closing or reaching past the keyboard just to tap the button. The form should work from the keyboard alone: next moves from name to password, and done or enter on the password submits. Submitting from the keyboard must do exactly what the button does, with the same empty-field warnings and the same login request.

Today the only way into the login path is `onClick` with the id `R.id.btn_login`. That branch trims both inputs, shakes the matching layout and shows a type 0 warning when either is empty, and otherwise calls `doLogin`. The two `EditText` fields, `userNameEv` and `passWrdEv`, get no editor action listener and no IME options in `setListener`. Whatever the keyboard does on its action key depends on the inflated layout. At best the key moves focus or closes the keyboard. It never starts a login.

The cause is simple. The validation and the call to `doLogin` sit inline inside one `case` of the click switch, so nothing else can reach them. They use `break` to leave the switch early. They also depend on `onClick` having already hidden the soft keyboard a few lines above. A keyboard-driven submit needs the same validation and the same keyboard hiding, so both have to become callable on their own.

I will lift the body of the `btn_login` case into a private `attemptLogin` method. The early `break`s become `return`s and nothing else changes. The strings, the message type 0, the shake animation and the order of checks stay the same: name before password, so only one warning shows at a time. The case itself shrinks to a call to `attemptLogin` followed by `break`. The `InputMethodManager` block at the top of `onClick` moves into a `hideSoftKeyboard(View)` helper with the same `isActive` check and the same `hideSoftInputFromWindow` call. `onClick` calls that helper first, as it did before, so every click still hides the keyboard before it is handled.

For the keyboard I add a small inner class, `LoginEditorActionListener`, which implements `TextView.OnEditorActionListener`. `setListener` installs one instance on both fields. I considered two anonymous listeners, one per field, in the style of the checkbox listener. One class that branches on which view fired keeps the enter-key handling in one place rather than two copies. `setListener` also sets `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the password field. The soft keyboard then shows the right action key whatever the layout declares. These calls run in `onViewCreated` right after `findViewById`, before the fields can take focus, so the keyboard picks them up when it first attaches.

I deliberately avoid calling `setSingleLine` to force the action key to appear. On a `TextView`, `setSingleLine` replaces the transformation method, and on the password field that would show the password as plain text. Setting only the IME options leaves the layout's input type and masking alone. If the name field turns out to be multi-line in the layout, a soft enter there may still insert a newline rather than send an action. That is the layout's choice and outside this change.

The tricky case is the hardware enter key. When enter is pressed on a single-line field, the platform calls the editor action listener with `EditorInfo.IME_NULL` and a `KeyEvent`. It does so once on key down and, if that call returned true, again on key up. Without care, one physical press would call `attemptLogin` twice and start two `HttpTask`s. The listener handles it in three steps. It returns false for `IME_NULL` without an enter key, so it stays out of the way for anything it does not understand. It acts only on `ACTION_DOWN` when an event is present. It consumes the matching release by returning true without acting. A soft keyboard's next or done action normally arrives with a null event, and it passes straight through to the field check.

Once past those guards, the listener branches on the view. From `userNameEv` it moves focus to `passWrdEv` and returns true. From `passWrdEv` it first calls `hideSoftKeyboard` on the field, as the button path does, and then `attemptLogin`. Any other view returns false. Nothing else installs this listener, so that last branch is just a safe default.

Take a user who types "alice" and "secret" and presses done on the soft keyboard. Under the present lines no listener runs. At best focus or keyboard state changes, and no request is made. Under the new lines the listener sees `IME_ACTION_DONE` with a null event and the view `passWrdEv`. It hides the keyboard and calls `attemptLogin`. `userName` becomes "alice" and `pwd` becomes "secret", and `doLogin` builds the XML parameters and starts the `HttpTask`, exactly as a tap on the button would.

Now take a name of "alice" and a password of three spaces, submitted with hardware enter. On key down the listener sees `IME_NULL` with a `KEYCODE_ENTER` event and `ACTION_DOWN`, so it calls `attemptLogin`. The trimmed `pwd` is "", so `pwdLayout` shakes and `setMessage` shows `user_login_pwd_null` with type 0, the orange warn icon. No request starts. On key up the listener returns true at once, so the warning is neither repeated nor doubled. Today the same keystrokes do nothing at all.

Repeated submission while a request is already running is mostly covered by the progress dialog that `doLogin` opens through `buildProgrssDialog`. That dialog is probably modal and takes window focus, so neither the button nor the editor field should receive input until `TaskHandler` dismisses it. I do not add a separate in-flight flag. That would be a guard of a different kind and would change the button's behaviour, which this feature is not meant to touch.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in order among the existing `android.view` imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The header comment says that pressing login is what checks the fields. I extend it to mention the done key and the next key so it stays true.

Outside callers only construct the fragment with `new LoginFragment()` and check its type, and none of that changes. No public or protected member is renamed. `setListener`, `findViewById` and `process` keep their signatures, and the `TaskHandler` response handling and everything it writes through `SharedPrefHelper` stay as they are. The request body and URL from `doLogin` are identical whichever way the submit starts.

A test should pin down four things. A done action on the password field with both fields filled starts exactly one login, the same as a button click. A hardware enter press and release produces a single `attemptLogin` call. A done action with an empty or space-only password shows the type 0 password warning and starts no request. A next action on the name field moves focus to the password field without validating or submitting anything.

@@ -1,7 +1,9 @@
 /*
  * Login form for the user center. Once the view exists, onViewCreated looks up the views, wires
- * the listeners and sets the title. Pressing login checks that the trimmed name and password are
- * non-empty, then doLogin posts them as XML through an HttpTask. TaskHandler parses the reply into
+ * the listeners and sets the title. The keyboard's next key in the name field moves to the
+ * password field. Pressing login, or the keyboard's done or enter key in the password field,
+ * checks that the trimmed name and password are non-empty, then doLogin posts them as XML
+ * through an HttpTask. TaskHandler parses the reply into
  * a Response and branches on its code. Code 1 stores the user's profile through SharedPrefHelper
  * and swaps in UsercenterFirstFragment; codes -1 and -2 shake a field and show an error. Other
  * clicks go to find-password, register or the home activity.
@@ -16,11 +18,13 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -134,16 +138,20 @@
 				isAutoLogin = isChecked;
 			}
 		});
+		// Keyboard actions: "next" in the name field moves to the password field, "done" in the
+		// password field submits the form exactly like the login button.
+		userNameEv.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passWrdEv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		LoginEditorActionListener editorListener = new LoginEditorActionListener();
+		userNameEv.setOnEditorActionListener(editorListener);
+		passWrdEv.setOnEditorActionListener(editorListener);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// 隐藏软键
-		InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The soft keyboard is hidden before any click is handled.
-		if (imm.isActive()) {
-			imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-		}
+		hideSoftKeyboard(v);
 		int id = v.getId();
 		ft = getFragmentManager().beginTransaction();
 		switch (id) {
@@ -158,29 +166,7 @@
 				break;
 			}
 			case R.id.btn_login:
-				// Both inputs are trimmed, so input made only of spaces counts as empty.
-				userName = userNameEv.getText().toString().trim();
-				pwd = passWrdEv.getText().toString().trim();
-				if ("".equals(userName)) {
-					// 用户名为空
-					Animation shake = AnimationUtils.loadAnimation(mContext, R.anim.shake);
-					userNameLayout.startAnimation(shake);
-					setMessage(getString(R.string.user_login_name_null), 0);
-					break;
-				}
-				// An empty name is checked before the password, so only one warning shows at a
-				// time. Type 0 marks it as a local check.
-				if ("".equals(pwd)) {
-					// 密码为空
-					Animation shake = AnimationUtils.loadAnimation(mContext, R.anim.shake);
-					pwdLayout.startAnimation(shake);
-					setMessage(getString(R.string.user_login_pwd_null), 0);
-					break;
-				}
-
-				// 登录
-				doLogin();
-
+				attemptLogin();
 				break;
 			case R.id.btn_go_register:// 去注册
 				ft.replace(R.id.usercenter_parent_fragment, new RegisterFragment());
@@ -196,6 +182,43 @@
 		}
 	}
 
+	/**
+	 * Checks the trimmed name and password and starts the login request when both are present.
+	 * Shared by the login button and the keyboard's done action on the password field.
+	 */
+	private void attemptLogin() {
+		// Both inputs are trimmed, so input made only of spaces counts as empty.
+		userName = userNameEv.getText().toString().trim();
+		pwd = passWrdEv.getText().toString().trim();
+		if ("".equals(userName)) {
+			// 用户名为空
+			Animation shake = AnimationUtils.loadAnimation(mContext, R.anim.shake);
+			userNameLayout.startAnimation(shake);
+			setMessage(getString(R.string.user_login_name_null), 0);
+			return;
+		}
+		// An empty name is checked before the password, so only one warning shows at a
+		// time. Type 0 marks it as a local check.
+		if ("".equals(pwd)) {
+			// 密码为空
+			Animation shake = AnimationUtils.loadAnimation(mContext, R.anim.shake);
+			pwdLayout.startAnimation(shake);
+			setMessage(getString(R.string.user_login_pwd_null), 0);
+			return;
+		}
+
+		// 登录
+		doLogin();
+	}
+
+	/** Hides the soft keyboard attached to the window of the given view. */
+	private void hideSoftKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm.isActive()) {
+			imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+		}
+	}
+
 	private void doLogin() {
 		buildProgrssDialog("登  录", "正在登录请稍候...");
 		ArrayList<Paramater> params = new ArrayList<Paramater>();
@@ -223,6 +246,34 @@
 			loginMessagetxt.setTextColor(getResources().getColor(R.color.red));
 		}
 		loginMessagetxt.setText(msg);
+	}
+
+	/**
+	 * Handles the keyboard action key in the two input fields. A hardware enter key arrives as
+	 * IME_NULL with a key event, once for the press and once for the release; only the press is
+	 * acted on and the release is consumed so the form is not submitted twice.
+	 */
+	class LoginEditorActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_NULL && !enterKey) {
+				return false;
+			}
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (v == userNameEv) {
+				passWrdEv.requestFocus();
+				return true;
+			}
+			if (v == passWrdEv) {
+				hideSoftKeyboard(v);
+				attemptLogin();
+				return true;
+			}
+			return false;
+		}
 	}
 
 	class TaskHandler extends Handler {
